Submitting a USDT withdrawal sends whatever the user has typed, even an empty address, an empty or zero amount, or no verification code. The user then waits on a request that cannot succeed. Tell the user straight away which entry is wrong, through the same failure path as a refused withdrawal, and send nothing in that case. Properly filled-in withdrawals must go out exactly as before.

submitWithdraw takes the address, the amount and the code as plain strings and hands them directly to applyUsdtWithdraw. Nothing in between looks at them, so an empty form costs a full round trip, and the user learns what is wrong only from whatever text comes back in onFailure. With a bad connection that text is probably about the network and not about the empty field at all. The three values are already in hand when the function starts, so the presenter can answer the obvious cases itself.

I want the check in the presenter because this is where the decision to send is made, and any caller of submitWithdraw then gets it. The answer goes to view?.onCodeFailed, since a failed withdrawal already ends there; the screen needs no new method and treats a local refusal as it treats one from the server. The activity creates the presenter with no arguments and that stays valid, as does the signature of submitWithdraw. The activity may already check some of these fields before calling; that still has to be looked at, but a second check would do no harm.

The rules should be only those that hold whatever the server's policy is: address not blank, amount not blank, amount a number, amount above zero, code not blank. A minimum amount, the available balance and the address format stay with the server, because guessing them here could block a withdrawal it would accept. Only the first problem is reported, in the order address, amount, code, as onCodeFailed takes one message. The amount is parsed only to judge it; the original string is what gets sent, so no rounding or reformatting can creep in. Parsing as a Double is enough for a comparison with zero. It does accept the literal text NaN, which would still travel to the server as it does today, and I accept that for an amount field.

Take a filled-in address, the amount "0" and the code "123456". At present applyUsdtWithdraw is called with "0" and the user waits for the reply. Afterwards no request is made and onCodeFailed receives "提币数量必须大于0". With the amount "12.5" and the same other values, the check finds nothing and applyUsdtWithdraw receives "12.5" untouched, just as now.

A test should pin down that each bad field gives its own message and no request, including an amount of only spaces, "abc", "0" and "-1". It should also show that an empty address together with an empty code reports the address, and that valid strings are passed on unchanged. With no view attached, a bad entry should simply return without sending. The header comment describes where withdrawals lead, so it should also say that some are now answered without a request.

@@ -3,7 +3,8 @@
  * USDTExtractActivity method. Every call goes through view?, so a reply that arrives with no view
  * attached is dropped. Code requests lead to startCountdown or onCodeFailed, withdrawals to
  * onSubmitSuccess or onCodeFailed, and asset and price loads to showAssets, showWithdrawable or
- * onLoadError.
+ * onLoadError. A withdrawal whose address, amount or code is plainly unusable is answered through
+ * onCodeFailed without a request.
  */
 package com.pt.kuangji.mvp.usdtextract
 
@@ -35,7 +36,31 @@
         })
     }
 
+    /**
+     * Returns the message for the first withdrawal entry that is plainly unusable, or null when
+     * there is none. Minimum amount, balance and address format are left to the server.
+     */
+    private fun findInputError(addr: String, num: String, code: String): String? {
+        // Parsed only for the checks below; the request carries the text as entered.
+        val amount = num.toDoubleOrNull()
+        return when {
+            addr.isBlank() -> "请输入提币地址"
+            num.isBlank() -> "请输入提币数量"
+            amount == null -> "提币数量格式不正确"
+            amount <= 0 -> "提币数量必须大于0"
+            code.isBlank() -> "请输入验证码"
+            else -> null
+        }
+    }
+
     fun submitWithdraw(addr: String, num: String, code: String) {
+        val inputError = findInputError(addr, num, code)
+        if (inputError != null) {
+            // Reported like a refusal from the server, but nothing is sent.
+            view?.onCodeFailed(inputError)
+            return
+        }
+
         RequestManager.getInstance().applyUsdtWithdraw(addr, num, code, object : ResponseCallback<String>(){
             override fun onFailure(code: Int, msg: String) {
                 // A failed withdrawal goes to onCodeFailed, the same handler used for a failed
